The tag grid on the search screen trusts the shared tag list too much. It can fall out of step with that list. Tag changes that land while another screen is in front are never noticed, so the spinner may keep turning and cells may point at the wrong tag or at positions that are gone. Blank entries also show up as empty cells that start a search for nothing. The grid should show and open exactly the tags it last drew. It should pick up a load that finishes in the background, and leave blank entries out.

The "more tags" grid is driven by MoreTagAdapter, which reads the static DataCenter.squareTagList on every call. getCount returns the list's live size and getItem returns its live element. The click listener in getView also looks up DataCenter.squareTagList.get(position) only when the tap happens. So whatever the cell shows and whatever it opens are both taken from the list as it is now, not as it was when the grid was last told about it.

That only works if the list never changes between notifyDataSetChanged calls, and nothing guarantees this. Apart from the first call in init, the screen refreshes the grid only through update(), when it receives GET_SQUARE_MODULE_TAG_SUCCESS. It registers as an observer in onResume and deregisters in onPause, so any change to the list while another screen is in front reaches nobody here. One such case: the user taps a module or a tag, and KnowledgeListActivity is now on top. From there KnowledgeListFragment can open another SearchActivity. That second instance runs GetModuleTag in its own onCreate, and the load probably refills the same static list. When the first instance comes back, its GridView still holds the old item count, while getCount and getItem already answer from the new list.

The same gap hits the progress bar. It hides only on the success flag. If the first load finishes after the user has already left for a list screen, the notification is missed, and on return the spinner keeps turning with no further load to stop it. The grid is never resized for the new tags either.

Take an example. The grid is drawn with ["A", "B", "C"], and while the screen is paused the list becomes ["X"]. On return the GridView still believes there are three items. A relayout can call getView(1), which does getItem(1) on a one-element list and throws IndexOutOfBoundsException. A tap on the cell that still reads "A" sends "X", and a tap on the cell reading "B" throws. Under the new code the adapter keeps its own copy, ["A", "B", "C"], until it is told otherwise. Because the observer now stays attached while paused, the success notification arrives. update() then hides the spinner, and resetGridView takes the copy ["X"], notifies the grid and resizes it.

The second weakness is invalid entries. The keyword box rejects input that is empty or only whitespace. A tag cell has no such check. An entry of "  " becomes a blank cell, and tapping it starts a tag search for "  ". With ["Java", "  ", "Android"], today's grid has three cells and two rows by the num formula. The new grid has two cells in a single row, and nothing blank can be tapped.

The fix I choose is a snapshot inside the adapter. MoreTagAdapter gets its own List of strings and a refresh method that copies DataCenter.squareTagList into it. The copy skips entries that are not strings or that trim to nothing. It keeps the others as they are, untrimmed, because a tag search probably has to match the stored tag exactly. getCount, getItem and getView then read only the copy. resetGridView calls refresh right before notifyDataSetChanged, so the copy and the notification always change together on the same call. That is what makes count and content consistent. The resize loop in resetGridView already uses the adapter's getCount and getView, so it now measures the same items the grid shows.

In getView I capture the tag string at bind time and use it in the click listener, rather than looking up a position later. The listener is still bound anew on each call, so a recycled cell opens the tag it displays at that moment. I update the comment there and the class comment, which would otherwise still claim the adapter always mirrors the live list.

I considered just calling resetGridView from onResume. That would fix the stale count on return. It would not help with the spinner, because nothing in onResume can tell whether a load finished while paused. I could hide the spinner whenever the list is non-empty, but then it would vanish right away whenever an earlier load had left tags behind, even though a fresh load is still running. I also considered a bounds check in getItem. That hides the crash but still opens the wrong tag.

So I move the observer registration to the activity's whole life. It is added in onCreate just before GetModuleTag is executed, and removed in a new onDestroy. onPause keeps its super call, and onResume no longer registers. update() only touches views that exist for the whole life of the activity, and the GetModuleTag callback is probably delivered on the main thread as it is today, so receiving it while paused is safe. Observable ignores duplicate registrations, but I remove the onResume call anyway so the lifecycle is easy to read. A success that comes after onDestroy finds no observer, just as one after onPause does today.

For the adapter field to reach refresh, its type changes from BaseAdapter to MoreTagAdapter. The field is private, and init already assigns a MoreTagAdapter to it, so nothing outside changes. The new list needs imports of java.util.ArrayList and java.util.List. The copy loop iterates the shared list as Objects, which compiles whatever its element type is. The old getView cast every entry to String anyway.

Callers start this screen with a plain Intent and read nothing back, so they are unaffected. The keyword box, the module buttons and the search-mode handling do not change. The extras for a tag tap are still LIST_TYPE, SEARCH_IS_TAG set to true, and SEARCH_CONTENT holding the tag text.

A test should fill squareTagList, create the activity, pause it, and replace the list with a shorter one. It should then deliver GET_SQUARE_MODULE_TAG_SUCCESS and check three things: the adapter count matches the new list, the spinner is gone, and a tap on the first cell sends the new first tag. A second test should load a list with null, empty and whitespace entries. Only the real tags should appear, and the row count should be worked out from those alone. A third test should change the list without any notification and check that getCount and the cell texts stay as they were.

@@ -28,6 +28,8 @@
 import com.telnenex.util.SomeUtil;
 import com.galrania.core.VersionSelecter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -50,7 +52,7 @@
 	
 	private GridView moreTagGView;
 	private LayoutInflater inflater;
-	private BaseAdapter moreTagAdapter;
+	private MoreTagAdapter moreTagAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,9 @@
 		findViews();
 		init();
 		
+		// The observer stays registered until onDestroy, so a tag load that finishes while another
+		// screen is in front still refreshes the grid and hides the progress bar.
+		DataCenter.getInstance().addObserver(this);
 		new GetModuleTag().execute();
 	}
 	
@@ -207,6 +212,8 @@
 		if (moreTagAdapter == null || moreTagGView == null) {
 			return;
 		}
+		// The adapter's copy of the tags changes only here, together with the notification.
+		moreTagAdapter.refresh();
 		moreTagAdapter.notifyDataSetChanged();
 		int totalHeight = 0;
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -255,6 +262,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
 
 		DataCenter.getInstance().deleteObserver(this);
 	}
@@ -262,8 +274,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
-		DataCenter.getInstance().addObserver(this);
 		
 		// Each resume starts in normal mode, with the action bar shown and the text cleared.
 		hideBar();
@@ -282,18 +292,36 @@
 	}
 	
 	/**
-	 * The adapter reads the shared DataCenter.squareTagList on every call, so it always shows that
-	 * list's current contents.
+	 * The adapter works on its own copy of the shared DataCenter.squareTagList, taken in
+	 * resetGridView right before notifyDataSetChanged. Changes to the shared list in between do not
+	 * reach the grid until the next refresh, so the count and the items always match what the grid
+	 * was told.
 	 */
 	private final class MoreTagAdapter extends BaseAdapter {
+		private final List<String> tags = new ArrayList<String>();
+
+		/**
+		 * Copies the usable entries of DataCenter.squareTagList. Entries that are not text or that
+		 * are empty or only whitespace are left out, since they would show as blank cells that
+		 * search for nothing. Usable tags are kept as they are.
+		 */
+		void refresh() {
+			tags.clear();
+			for (Object item : DataCenter.squareTagList) {
+				if (item instanceof String && ((String) item).trim().length() > 0) {
+					tags.add((String) item);
+				}
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return DataCenter.squareTagList.size();
+			return tags.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return DataCenter.squareTagList.get(position);
+			return tags.get(position);
 		}
 
 		@Override
@@ -306,16 +334,17 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.exploring_search_tag_item, null);
 			}
-			((TextView) convertView).setText((String)getItem(position));
-			// The listener is rebound on each call so that a recycled view opens the tag for its
-			// current position.
+			final String tag = tags.get(position);
+			((TextView) convertView).setText(tag);
+			// The listener is rebound on each call and opens the tag the view shows, so a recycled
+			// view never opens a tag taken from a list that has changed since it was drawn.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(SearchActivity.this, KnowledgeListActivity.class);
 					intent.putExtra("LIST_TYPE", KnowledgeListFragment.SEARCH_LIST);
 					intent.putExtra(SEARCH_IS_TAG, true);
-					intent.putExtra(SEARCH_CONTENT, DataCenter.squareTagList.get(position));
+					intent.putExtra(SEARCH_CONTENT, tag);
 					startActivity(intent);
 				}
 			});
